The clipboard truncation helper takes a maximum length but ignores it: every call cuts the text to 250 characters, whatever the caller asks for. A caller asking for a shorter or longer limit silently gets 250. The cut is also made at a raw char index. When an emoji or other supplementary character sits on the boundary, the result can end in half of a surrogate pair and show up as a broken glyph in the address bar or suggestion list. Truncation should honour the requested limit and never split a character. The preview should stay at 250.

Today getClipboardTextTruncated(int maxLength) reads the clipboard through getClipboardText and returns either the text as it is or its first 250 chars. The condition and the substring bound are both the literal 250, so the maxLength parameter is never read. getClipboardPreview passes 250, and for that call the result happens to be right. Any other caller that passes a different limit gets 250 anyway. The address bar view probably calls the truncated variant directly with its own length, so the gap is plausible in practice and not just theoretical.

The second weakness sits in the same expression. substring(0, 250) counts UTF-16 chars, not characters. If the text has a supplementary character such as an emoji whose high surrogate is at index 249 and whose low surrogate is at index 250, the cut keeps the high surrogate and drops its partner. The returned string then ends in an unpaired surrogate. Text views render that as a replacement box, and it can upset anything that later encodes the string.

Here are two examples. Take a 300-char clip of plain text and a call with maxLength 100. Today it returns 250 chars. After the fix it returns the first 100. Now take a 300-char clip whose char 249 is a high surrogate and char 250 the matching low surrogate, truncated for the preview. Today the result is 250 chars ending in a lone high surrogate. After the fix it is 249 chars and ends cleanly before the emoji. A clip of exactly 250 chars comes back unchanged both before and after, because only text longer than the limit is cut.

I keep the public signature of getClipboardTextTruncated and of getClipboardPreview exactly as they are, because other views call them by name. The empty check stays in front: null or empty clipboard text still passes through unchanged, and it still goes through StringUtil.isEmpty as before. The actual cutting moves into a small private helper at the end of the class. That keeps the public method readable and keeps the surrogate handling in one spot.

The helper treats a limit of zero or less as "keep nothing" and returns an empty string. The old code never looked at the limit, so it has no behaviour here to preserve. An empty string is the honest reading of "at most zero chars", and it avoids a StringIndexOutOfBoundsException from substring with a negative end. I considered treating a non-positive limit as "no limit", but that would surprise a caller who computes the limit from the available width and ends up at zero.

For the boundary I only step back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The helper only reaches this check when the text is longer than maxLength and maxLength is at least one. So both end - 1 and end are valid indices, and no extra bounds checks are needed. The result may then be one char shorter than the limit, which is within "at most maxLength". I rejected a code-point-based approach using offsetByCodePoints, because it would change the meaning of the limit from chars to code points. That would return longer strings than callers expect for emoji-heavy text.

The preview length becomes a named constant, PREVIEW_MAX_LENGTH, holding 250, and getClipboardPreview passes it. Now that the truncation honours its argument, the 250 in the preview is the only place the number has meaning, and the constant says so. The value stays 250, so the suggestion list, which uses getClipboardPreview, keeps getting the same strings for ordinary text.

Several comments need attention. The old inline comment inside getClipboardTextTruncated says text longer than 250 is cut to 250. That stops being true for other limits, so it goes. Its content moves into a javadoc that describes the real contract: null and empty pass through, text within the limit is returned as is, longer text is cut, possibly one char short to avoid a split pair, and a non-positive limit gives an empty string. The class header comment gains a sentence saying that truncation follows the requested limit and keeps surrogate pairs whole. getClipboardPreview gets a short javadoc naming the preview length and the null case.

Nothing in copyToClipboard, copyTextWithToast or getClipboardText changes. Their toasts, return values and the handling of a missing context stay as they are. No new imports are needed, because Character is in java.lang.

A test should pin down four things. First, that a non-default limit such as 100 is respected on a 300-char string. Second, that text exactly at the limit comes back identical. Third, that a high and low surrogate pair straddling the limit is dropped whole, so the result has length limit minus one and its last char is not a high surrogate. Fourth, that a limit of zero or a negative limit yields an empty string for non-empty text while null stays null. The truncation helper is private and pure, so the easiest way in is through getClipboardTextTruncated with a stubbed clipboard. Alternatively, the test can exercise the same rules on strings built with the emoji at chosen positions.

@@ -2,6 +2,8 @@
  * Reads and writes plain text on the system clipboard through the application context from
  * AppState. Reads use only the first clip item's text, and writes report success as a boolean.
  * copyTextWithToast adds a confirmation toast only when copyToClipboard returns true.
+ * Truncated reads follow the requested limit and never end in half of a surrogate pair; the
+ * preview uses a limit of 250.
  */
 package com.z28j.mango.util;
 
@@ -17,6 +19,11 @@
  * This utility class is for clipboard.
  */
 public class ClipboardUtils {
+
+    /**
+     * The largest number of chars that getClipboardPreview returns.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 250;
 
 
     /**
@@ -54,11 +61,23 @@
         return null;
     }
 
+    /**
+     * Get the clipboard text, cut to at most {@code maxLength} chars.
+     * <p>
+     * Null or empty text passes through unchanged. Text no longer than {@code maxLength} is
+     * returned as is. Longer text is cut to its first {@code maxLength} chars, or one less when
+     * the cut would leave half of a surrogate pair at the end. A limit of zero or less turns
+     * any non-empty text into an empty string.
+     *
+     * @param maxLength the largest number of chars to return
+     * @return the clipboard text, possibly truncated, or null when there is none
+     */
     public static String getClipboardTextTruncated(int maxLength) {
         String clipboardMessage = ClipboardUtils.getClipboardText();
-        // Text longer than 250 characters is cut to its first 250, so a 300-character clip comes
-        // back as 250 characters. Null or empty text passes through unchanged.
-        return (!StringUtil.isEmpty(clipboardMessage) && clipboardMessage.length() > 250) ? clipboardMessage.substring(0, 250) : clipboardMessage;
+        if (StringUtil.isEmpty(clipboardMessage)) {
+            return clipboardMessage;
+        }
+        return truncate(clipboardMessage, maxLength);
     }
 
     public static boolean copyToClipboard(String text) {
@@ -90,8 +109,13 @@
         return true;
     }
 
+    /**
+     * Get the clipboard text cut to the preview length of 250 chars.
+     *
+     * @return the preview text, or null when the clipboard holds no text
+     */
     public static String getClipboardPreview() {
-        return getClipboardTextTruncated(250);
+        return getClipboardTextTruncated(PREVIEW_MAX_LENGTH);
     }
 
     /**
@@ -104,4 +128,27 @@
             ToastUtils.showToastRes(Resources2.Strings.TextCopyed);
         }
     }
+
+    /**
+     * Cut the text to at most {@code maxLength} chars without splitting a surrogate pair.
+     *
+     * @param text      the non-null text to cut
+     * @param maxLength the largest number of chars to keep
+     * @return the cut text
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Dropping the high surrogate keeps the result from ending in a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
